Thumbnail rows in the media list can show the wrong picture. When a row is recycled for an item whose thumbnail is not cached yet, it keeps the previous item's image until loading finishes. If loading fails, or the item has no image URL, the old image stays for good, beside another item's title.

Rows should never keep a stale thumbnail. Screens using the list should be able to give an optional placeholder image for loading, failed and missing thumbnails. With no placeholder, such rows show no image. Thumbnails loaded in the background should become visible the same way cached ones do.

Today getView reuses convertView and its ViewHolder, sets the position, title and portfolio text, and hands the holder and the media's imageUrl to loadBitmap. On a cache hit, loadBitmap sets the bitmap and makes the ImageView visible. On a miss, it only starts a LoadThumbnailTask. If imageUrl is null, it does nothing. Nothing in either of those last two paths touches imgThumb. A recycled row's ImageView still holds whatever drawable the previous item left in it.

Take a row that showed position 0, item A, whose thumbnail is cached. The user scrolls, and the same view is rebound to position 12, item B, whose thumbnail is not cached. The title and portfolio change at once, but the thumbnail is still A's picture. It changes only when B's task finishes and onPostExecute finds mPosition equal to mHolder.position. If FileUtils.loadBitmap returns null for B, the task logs "Failed to load thumbnail." and the row shows A's picture beside B's title until it is recycled again. For an item C with a null imageUrl, the row shows whatever image it had before, with no end.

There is a second, related gap. The cached path calls setVisibility(View.VISIBLE) on imgThumb, which suggests the layout probably starts the thumbnail hidden. That still needs checking in list_item_media. The asynchronous path only calls setImageBitmap. The first time a thumbnail arrives through LoadThumbnailTask, it may be set on an invisible view. It would then appear only after a later rebind hits the cache. Making the loaded path match the cached path costs one line, and it belongs to the same goal: the row should show the right image, or a deliberate placeholder.

The fix is to put the row into a known state before any asynchronous work starts, and whenever there is nothing to load. I want a small private helper that shows the placeholder in a holder. loadBitmap calls it in two cases: when imageUrl is null, and on a cache miss just before the task starts. On a failed load the placeholder simply stays. onPostExecute skips failed and stale results, and the placeholder set when the task started is still in the view.

The placeholder itself is an option on the adapter, because only the screen knows which image fits. The one caller I know of builds the adapter with the three-argument constructor from MediaFragment. I keep that constructor as it is and add setters instead of a new constructor. setPlaceholder takes a Drawable, and setPlaceholderResource takes a resource id and resolves it through getContext().getResources(), the same context ArrayAdapter already holds. A small getter goes with them. Both setters call notifyDataSetChanged, so rows already on screen rebind and pick up the new placeholder at once rather than on the next scroll.

With no placeholder set, the helper clears the image with setImageDrawable(null) and leaves visibility alone. That is the default for the existing caller. It changes what that screen sees only by removing stale pictures, and that is the point of the task. I considered hiding the ImageView in that case. But I do not know whether the layout uses GONE or INVISIBLE for it, and collapsing the thumbnail would shift the text on every load. Clearing the drawable keeps the row's geometry as the layout defines it.

When a placeholder is set, the helper makes the view VISIBLE, like the cached path does, so a hidden-by-default thumbnail shows the placeholder while loading. One subtlety is that the same Drawable object would be set on many ImageViews at once. A Drawable keeps one callback and one set of bounds, so a single instance shared across rows can invalidate or size wrongly. The helper therefore asks for getConstantState() and builds a fresh instance per row with newDrawable(Resources). Some drawables return null from getConstantState; for those it falls back to the shared instance, which is no worse than a plain shared drawable.

I restructure the null check in loadBitmap rather than rewrite the method. The condition flips to imageUrl == null, which calls the helper. An else follows, and the existing braced block becomes its body. The cache lookup, the cache-hit branch and the task start stay exactly as they are. The helper call sits directly before the task is created, so it runs on the main thread before onPreExecute captures the position. No asynchronous result can land before the placeholder.

In onPostExecute the condition stays result != null && mPosition == mHolder.position. Inside it, after setImageBitmap, the view is made VISIBLE. The else branch and its log text stay unchanged, so a stale result and a failed load both still log "Failed to load thumbnail." and leave the placeholder in place. I extend the comment above the condition to say that a failed load leaves the placeholder showing. The existing statement, that a stale bitmap is not set but stays cached, remains true.

Under the new code, the row rebound from A to B shows the placeholder, or an empty image if none is set, as soon as getView returns. When B's thumbnail loads, it replaces the placeholder and the view is visible. If B fails, the placeholder stays. For C with a null URL, the row shows the placeholder straight away, and no task is started, just as before. A row rebound to an item with a cached thumbnail takes the cache-hit branch and never flashes the placeholder.

Some edge cases. Setting the placeholder while tasks are running causes a rebind. For uncached rows that starts a second task for the same URL. addBitmapToMemCache already keeps the first entry, and each task still checks the holder's position, so the worst result is a redundant decode. The setter is an occasional configuration call, so that is acceptable, and I do not add task tracking for it. getView skips binding only when getItem gives null, and then loadBitmap is not reached. That behaviour is unchanged.

getResources().getDrawable(int) is the platform call that matches the support-v4 era this adapter is written against. It throws for an unknown id, which is the right failure for a bad resource passed by a screen. The header comment at the top of the file describes the loading flow, so I add a sentence there about the placeholder and about recycled rows no longer keeping the previous thumbnail. The new field has a short comment explaining that null means no image.

A test should bind a row to an item with a cached bitmap and then rebind the same convertView to an uncached item. It should assert that imgThumb no longer holds the first bitmap, and that it holds the placeholder when one is set. A second case binds an item with a null imageUrl after a cached one and expects the same. A third lets the task complete with a bitmap and checks that the view is visible. A fourth makes the load return null and checks that the placeholder is still shown.

@@ -3,12 +3,15 @@
  * loaded in the background. Thumbnails go into an LRU memory cache keyed by image URL. getView
  * checks that cache, and on a miss it starts a LoadThumbnailTask that decodes the image and caches
  * it. The task sets the image only if the row still shows the same position. Recycled rows reuse
- * the ViewHolder stored as the view's tag.
+ * the ViewHolder stored as the view's tag. While a thumbnail loads, if it fails to load, or when an
+ * item has no image URL, the row shows an optional placeholder drawable (or no image if none is
+ * set), so a recycled row never keeps the thumbnail of the item it showed before.
  */
 package com.syvorix.mof.nzbudget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -29,6 +32,10 @@
 	
 	private LruCache<String, Bitmap> mMemoryCache;
 	
+	// Shown while a thumbnail loads, after a failed load and for items without an image URL.
+	// When null, those rows show no image at all.
+	private Drawable mPlaceholder;
+	
 	public MediaListAdapter(Context context, int resource, Media[] objects) 
 	{
 		super(context, resource, objects);
@@ -63,6 +70,30 @@
 	private Bitmap getBitmapFromMemCache(String key) 
 	{
 		return mMemoryCache.get(key);
+	}
+	
+	/**
+	 * Sets the drawable shown in a row while its thumbnail is loading, if it fails to load, and
+	 * for items that have no image URL. Passing null shows no image in those cases. Rows already
+	 * on screen are rebound so they pick up the change.
+	 */
+	public void setPlaceholder(Drawable placeholder)
+	{
+		mPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setPlaceholder(Drawable), taking a drawable resource from the adapter's context.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		setPlaceholder(getContext().getResources().getDrawable(resId));
+	}
+	
+	public Drawable getPlaceholder()
+	{
+		return mPlaceholder;
 	}
 	
 	@Override
@@ -98,7 +129,12 @@
 	
 	private void loadBitmap(ViewHolder holder, String imageUrl)
 	{
-		if (imageUrl != null)
+		if (imageUrl == null)
+		{
+			// Nothing to load, but the recycled row may still hold another item's thumbnail.
+			showPlaceholder(holder);
+		}
+		else
 		{
 			Bitmap bitmap = getBitmapFromMemCache(imageUrl);
 			if(bitmap != null)
@@ -108,9 +144,31 @@
 			}
 			else 
 			{
+				// Until the task finishes, the recycled row would otherwise keep showing the
+				// thumbnail of whichever item it displayed before.
+				showPlaceholder(holder);
 				LoadThumbnailTask task = new LoadThumbnailTask(holder);
 				task.execute(imageUrl);
 			}
+		}
+	}
+	
+	private void showPlaceholder(ViewHolder holder)
+	{
+		if (mPlaceholder == null)
+		{
+			holder.imgThumb.setImageDrawable(null);
+		}
+		else
+		{
+			// Each row gets its own copy, because one Drawable instance shared by several views
+			// keeps only a single callback and a single set of bounds.
+			Drawable.ConstantState state = mPlaceholder.getConstantState();
+			Drawable drawable = (state != null)
+					? state.newDrawable(getContext().getResources())
+					: mPlaceholder;
+			holder.imgThumb.setImageDrawable(drawable);
+			holder.imgThumb.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -149,10 +207,12 @@
         {
     		super.onPostExecute(result);
         	// If the holder's position changed during loading, the row now shows another item and
-        	// the bitmap is not set, though it stays cached.
+        	// the bitmap is not set, though it stays cached. If loading failed, the placeholder
+        	// shown when the task started stays in the row.
         	if (result != null && mPosition == mHolder.position)
         	{
         		mHolder.imgThumb.setImageBitmap(result);
+        		mHolder.imgThumb.setVisibility(View.VISIBLE);
         	}
         	else
         	{
